Make each polling round of the recorder account for every node it knows about. Today, if reading one node's statistics fails, the round ends there and the nodes after it get neither status nor statistics. A node that drops out of the cluster's answer gets no packet at all, so the recording never shows it going offline.

One node's statistics failure should cost only that node's statistics, unless the connection is gone or recording is stopping. Nodes known from before the start or from earlier rounds but absent from an answer should be recorded as offline each round. An answer naming no nodes should still record nothing.

Poll asks for the status of all nodes, walks the replies, and for each node sends a StatusPacket with code 16 or 17. If the node is online and a statistic numbering is loaded, it then calls RecordStatistics before moving on. All of this sits inside one try block, and the only catch is at the end of the round. That shape produces both gaps.

The first gap is how far a failure reaches. RecordStatistics issues its own command for one node and declares throws Exception, so anything that goes wrong there leaves both loops. The catch logs it, and if the client is still connected the next round simply tries again. If the same node keeps failing, every round stops at the same place, and the nodes listed after it are missing from the recording for as long as that lasts.

The second gap is silence. Code 17 is sent only for a node that is in the answer with a status other than on or online. A node that is not listed produces nothing, because the loop only ever sees what the cluster returns. Someone reading the recording later finds the last packet for that node saying online and then no more packets, which is a poor way to represent a node that has gone away.

Take three nodes, N1, N2 and N3, all online, with a numbering loaded, and let the statistics command fail for N2 while the client stays connected. Today the dispatcher receives status 16 for N1, statistics for N1 and status 16 for N2, and then the round is over. With the new code it receives those same three packets, followed by status 16 for N3 and statistics for N3. Only the statistics of N2 are missing, and the failure is still passed to ViewerUtils.Debug.

Now suppose all three answer in one round and the next answer lists only N1. Today that second round gives status 16 and statistics for N1 and nothing else. With the new code it also gives status 17 for N2 and status 17 for N3, with the same timestamp as the N1 packets, since the whole round shares vNow. If N2 is listed as online again later, it gets its ordinary 16 and needs no special handling.

To notice an absence I need a memory of which nodes exist. mNodes looks like a candidate, but it is filled by PreRecordingSettings and counted by getNumberOfNodes, and letting Poll add to it would change that count while a recording runs. I keep a separate map, mKnownNodes, from system id to the last NodeStatusInformation received. Keeping the whole object means the offline packet can carry the same id and name as the node's earlier packets. A LinkedHashMap keeps the offline packets in a stable order, that of first sight, and it tolerates a null id, which a TreeMap would reject with an exception that ends the round.

Record builds this map from mNodes before it starts the thread. A node that was there when the settings were read but is gone by the first round is therefore reported as offline from that first round. If PreRecordingSettings was never called, the map starts empty and fills from the answers. Each Record call starts with a fresh map, so nodes learned only during a previous recording do not carry over. The assignment happens before mPoller.start(), so the poller thread sees the complete map.

An answer that names no nodes needs a decision. It could be read as the whole cluster being offline, but a null result or one without replies reaches the same point, and that says nothing about individual nodes. Writing 17 for everything on that evidence would put a false outage into the recording. So the missing nodes are considered only when at least one node was named, and an empty round stays as silent as it is now. Likewise, an exception while reading a reply skips the missing-node step, because a half-read answer cannot prove an absence.

The narrower catch has a trap around stopping. Stop clears mRunning and interrupts the poller, and a client call may well answer an interrupt with an exception. Today that exception ends the round. If I swallowed it per node, the loop would go on issuing statistics commands for every remaining node while Stop waits. So the per-node catch rethrows when mRunning is false, and the round ends on the failure exactly as it does now.

It also rethrows when the client reports STATUS_DISCONNECTED. There is no point in asking the remaining nodes over a dead connection, and the handling at the end of Poll has to see the exception to call connectionLost. I leave that handling as it is and only adjust its comment, because a single node's statistics failure no longer normally gets that far. Rethrowing without logging in the inner catch also keeps the failure from being logged twice.

I considered splitting the round into two passes, all the statuses first and then all the statistics. It would get the statuses out before any slow command, but it would change the order in which packets reach the handlers: today each node's statistics directly follow its status. A frame passes its own dispatcher to Record, and I would have to check that nothing behind it relies on that order. Containing the failure at the node gives the wanted result and keeps the sequence for listed nodes; the offline packets for missing nodes simply come at the end.

I also thought about sending the offline packet only once, when a node first goes missing. A node that is listed with an offline status already gets a 17 in every round, so a one-off packet would make two kinds of offline look different in the recording. It might also be overwritten in time, since the storage is circular. Repeating it is the consistent choice. The consequence is that a node deliberately taken out of the cluster stays recorded as offline until a new recording starts from fresh settings, which I accept.

Two side effects are worth knowing. If several nodes fail by timing out, the round now waits for each of them instead of giving up at the first, so it can take longer and the next one starts later. There can also be one logged exception per failing node in a round rather than one for the round. Both follow from actually asking every node. The storage handler also receives packets for nodes that were read beforehand but never answered, so the node list it gives back will probably include them.

A test should use a scripted client and a collecting handler and call Record with that handler. It should pin the two sequences above, including the shared timestamp and the order. It should also check that a node read by PreRecordingSettings and absent from the first answer gets a 17, that an empty answer produces no packets, and that getNumberOfNodes is unaffected by nodes that turn up later. For the rethrow, a statistics failure with the client disconnected should give listeners sCONNECTION_LOST once and no packets for later nodes, and a failure after Stop should likewise end the round.

@@ -4,8 +4,10 @@
  * and the map from statistic id to index, and without that map Poll sends only status packets.
  * Record builds the dispatcher, which feeds the configuration's recording storage (when there is
  * one) and the given handler, then starts a thread that calls Poll and sleeps one polling
- * interval. The loop ends when Stop or a lost connection clears mRunning. The static helpers and
- * PreRecordingTask write and read the configuration entries this polling depends on.
+ * interval. The loop ends when Stop or a lost connection clears mRunning. Record and Poll keep
+ * track of the nodes known so far, so that a node the cluster no longer lists is still recorded,
+ * as offline. The static helpers and PreRecordingTask write and read the configuration entries
+ * this polling depends on.
  */
 package com.garvonor.analyzer;
 
@@ -30,9 +32,12 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +45,8 @@
  * turns the answers into status packets (codes 16/17 for a node online/offline) and statistics
  * packets (numbered as in the configuration's statistics.cml), stores them in the configuration's
  * recording (through a CircularStorageHandler) and passes them to the handler given to Record.
+ * A known node that is missing from the answer is recorded as offline too, and a node whose
+ * statistics cannot be read misses only its own statistics packet.
  * Listeners (the frames) are notified when the connection is lost or the storage reports an
  * error.
  */
@@ -60,16 +67,22 @@
      */
     private CircularStorageHandler mStorageHandler = null;
     /**
-     * Replaced on each Record call; Poll and RecordStatistics hand every packet to it, so Record
-     * must run before Poll.
+     * Replaced on each Record call; RecordStatus and RecordStatistics hand every packet to it, so
+     * Record must run before Poll.
      */
     private DispatchRemotePacketHandler mDispatcher = null;
     private List mListeners = new ArrayList();
     /**
-     * Filled by PreRecordingSettings and only counted by getNumberOfNodes; Poll asks for the node
-     * list again on every round.
+     * Filled by PreRecordingSettings, counted by getNumberOfNodes and used by Record as the first
+     * known nodes; Poll asks for the node list again on every round and leaves this one alone.
      */
     private List mNodes = new ArrayList();
+    /**
+     * System id (String) to the last NodeStatusInformation received for it, in the order the nodes
+     * were first seen. Replaced on each Record call and extended by Poll; nodes are never taken
+     * out, so one that leaves the cluster stays recorded as offline.
+     */
+    private Map mKnownNodes = new LinkedHashMap();
     /**
      * Statistic id (String) to column index (Integer), as read from statistics.cml.
      */
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Starts recording; the packets go to the recording and to pHandler.
+     * Starts recording; the packets go to the recording and to pHandler. The nodes read by
+     * PreRecordingSettings are known from the first round on.
      */
     public void Record(RemotePacketHandler pHandler) {
         // Without a recording, packets go only to pHandler, and getNodesXml stays null.
@@ -154,6 +168,13 @@
         if (pHandler != null) {
             mDispatcher.addHandler(pHandler);
         }
+        // A new map for each recording: nodes learned during an earlier one do not carry over.
+        Map vKnownNodes = new LinkedHashMap();
+        for (Iterator i = mNodes.iterator(); i.hasNext(); ) {
+            NodeStatusInformation vNode = (NodeStatusInformation) i.next();
+            vKnownNodes.put(vNode.getSystemID(), vNode);
+        }
+        mKnownNodes = vKnownNodes;
         // Set before the thread starts, otherwise the loop would exit at once.
         mRunning = true;
         mPoller = new Thread("Recorder") {
@@ -176,41 +197,89 @@
     }
 
     /**
-     * One round: a status packet and a statistics packet per node.
+     * One round: a status packet for every known node, and a statistics packet for each online one
+     * whose statistics can be read.
      */
     public void Poll() {
         try {
             // One timestamp for the whole round, so every node's packets line up at the same
             // instant.
             long vNow = System.currentTimeMillis();
+            // The system ids named in this answer; known nodes that are not among them are
+            // missing.
+            Set vAnswered = new HashSet();
             ManageabilityCommandResult vResult = mClient.IssueGetNodeStatusCommand("systemid", "*");
             for (int r = 0; (vResult != null) && (r < vResult.getNumberOfReplies()); r++) {
                 GetNodeStatusCommandReply vReply = new GetNodeStatusCommandReply(vResult.getReply(r));
                 for (int i = 0; i < vReply.getNumberOfNodes(); i++) {
                     NodeStatusInformation vNode = vReply.getNodeStatusInformation(i);
+                    vAnswered.add(vNode.getSystemID());
+                    mKnownNodes.put(vNode.getSystemID(), vNode);
                     // "on" or "online" in any case counts as online; any other status, including
                     // null, produces code 17.
                     boolean vOnline = "on".equalsIgnoreCase(vNode.getStatus()) || "online".equalsIgnoreCase(vNode.getStatus());
-                    StatusPacket vStatus = new StatusPacket(vOnline ? 16 : 17);
-                    vStatus.putTargetID(vNode.getSystemID());
-                    vStatus.putTimestamp(vNow);
-                    vStatus.putSubject(vNode.getSystemID());
-                    vStatus.putTargetName(vNode.getNodeName());
-                    mDispatcher.HandlePacket(vStatus);
+                    RecordStatus(vNode, vOnline, vNow);
                     // Statistics are asked for only from online nodes and only when a numbering
                     // was loaded.
                     if (vOnline && !mStatisticIndexes.isEmpty()) {
-                        RecordStatistics(vNode.getSystemID(), vNow);
+                        TryRecordStatistics(vNode.getSystemID(), vNow);
                     }
                 }
             }
+            // Reached only when the whole answer was read; a partial one proves no absence.
+            RecordMissingNodes(vAnswered, vNow);
         } catch (Exception e) {
             ViewerUtils.Debug(e);
-            // Any failure in the round is logged. Only a disconnected client counts as a lost
-            // connection and stops the loop; otherwise the next round tries again.
+            // A failure that gets here has ended the round. Only a disconnected client counts as a
+            // lost connection and stops the loop; otherwise the next round tries again.
             if (mClient.getConnectStatus() == ManageabilityClient.STATUS_DISCONNECTED) {
                 connectionLost();
             }
+        }
+    }
+
+    /**
+     * Sends the status packet of one node: code 16 when online, 17 when offline.
+     */
+    private void RecordStatus(NodeStatusInformation pNode, boolean pOnline, long pTime) throws Exception {
+        StatusPacket vStatus = new StatusPacket(pOnline ? 16 : 17);
+        vStatus.putTargetID(pNode.getSystemID());
+        vStatus.putTimestamp(pTime);
+        vStatus.putSubject(pNode.getSystemID());
+        vStatus.putTargetName(pNode.getNodeName());
+        mDispatcher.HandlePacket(vStatus);
+    }
+
+    /**
+     * Records as offline the known nodes that are not in pAnswered, the system ids of the answer.
+     */
+    private void RecordMissingNodes(Set pAnswered, long pTime) throws Exception {
+        // An answer without any node says nothing about the single nodes, so it is not taken for
+        // an outage of the whole cluster.
+        if (pAnswered.isEmpty()) {
+            return;
+        }
+        for (Iterator i = mKnownNodes.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry vEntry = (Map.Entry) i.next();
+            if (!pAnswered.contains(vEntry.getKey())) {
+                RecordStatus((NodeStatusInformation) vEntry.getValue(), false, pTime);
+            }
+        }
+    }
+
+    /**
+     * Records the statistics of one node; a failure is logged and costs only this node's packet.
+     */
+    private void TryRecordStatistics(String pSystemID, long pTime) throws Exception {
+        try {
+            RecordStatistics(pSystemID, pTime);
+        } catch (Exception e) {
+            // When the recorder is stopping or the connection is gone, asking the other nodes is
+            // useless: the failure goes on to Poll, which logs it and ends the round.
+            if (!mRunning || (mClient.getConnectStatus() == ManageabilityClient.STATUS_DISCONNECTED)) {
+                throw e;
+            }
+            ViewerUtils.Debug(e);
         }
     }
 
